Choosing a charge package only records the row's index. The cards on screen keep their old look, with the tick and highlight on the previous package, until each one happens to be bound again, so every caller has to remember to redraw the whole list after changing the choice. We want the visible cards to follow the choice at once: the package that loses it goes plain, the one that gains it is highlighted, and other cards are left untouched. Clearing the choice should work too, and callers that still redraw afterwards must see the same result.

The choice lives in one integer, selectedPosition, and setSelectedPosition does nothing except assign it. The look of a card is decided in a different place, inside bind, where the holder compares selectedPosition with the position it is given and sets the background, two text colours and the tick. Nothing connects the two, so a new index has no visible effect until the list binds its rows again. The comment on the setter admits this by telling the caller to redraw.

That is an awkward contract for a screen where the user picks an amount to pay. If a caller forgets the redraw, the adapter reports one package through getSelectedPosition while the tick sits on another. If a caller does remember, every visible card goes through a full bind, including the description block, the badge and the formatted money text, although at most two cards have changed.

Take a list where package 0 is chosen and rows 0 to 5 are on screen, and call setSelectedPosition(2). Under the present code the field becomes 2 and getSelectedPosition answers 2, but row 0 still carries charge_item_select and its tick, and row 2 still carries charge_item_unselect with no tick. With the new code the field and the getter give the same 2, while row 0 switches to the plain look and row 2 to the highlighted one before the call returns.

The short route would be to ask the list for a full refresh from inside the setter. I decide against it because it keeps the waste: every visible card is rebound for a change that concerns two of them. It would also double the work for any caller that already redraws after setting the index, as the current comment instructs. Repainting only the affected cards costs next to nothing, so a redraw that follows is merely redundant.

To repaint a card, the adapter has to know which holder shows which row. Each holder therefore remembers the position from its latest bind in boundPosition, and bind also puts the holder into a set, boundHolders, kept by the adapter. I register in bind and not at creation because a holder that has never been bound shows no row at all, and including it would force some placeholder position on me.

That placeholder would be a trap. The adapter already uses -1 for no choice, so a fresh holder marked with -1 would match the moment someone cleared the choice, and it would be painted as chosen. With registration at bind time every holder in the set has a real row number, and -1 matches none of them. Clearing the choice then needs no special case.

Clearing makes a good second example. With row 2 chosen and visible, setSelectedPosition(-1) today stores -1 and leaves the highlight on row 2 until its next bind. Under the new code the holder bound to 2 sees that it matches the previous index, goes back to the plain background and colours, and hides its tick. No other holder matches either number, so no other card is touched.

Recycling is the case I want to be sure of. A holder that showed row 0 and is later bound to row 7 overwrites boundPosition with 7, so a later move away from 0 leaves it alone. A holder lying in a recycling pool still has its last row number and may be repainted there, which is harmless because its next bind sets the same four properties again. If the newly chosen row is off screen and no holder is bound to it, only the old card changes, and the new one gets its look when it is bound.

The set must not keep discarded rows alive. If the list throws its views away and builds others, strong references would pile up holders and their view trees for as long as the adapter lives. I back the set with a WeakHashMap, so a holder nobody else refers to can go. This relies on the row view holding on to its holder between binds, which the base adapter probably does in order to reuse it, and that is worth checking. If it did not, the worst outcome would be a missed repaint, corrected at the next bind.

The styling itself has to be reachable from two places now, bind and the setter, so it moves out of bind into showSelected, which takes a flag. The two branches differ only in four values, so I have them pass those values to one method, paintCard, which applies them. That keeps the guarantee the present comment describes, that both looks set the same properties, and it makes it hard to break by extending one branch only. The resources and visibilities are the ones used today.

In bind the comparison stays as it is, selectedPosition against position, so a freshly bound card looks exactly as it does now. The badge check that follows is independent of the choice and does not move. The setter stores the new index before it goes through the holders, so anything that reads the field meanwhile sees the new value. When the index is the same as before, it returns early, because every bound card already has the right look.

For callers, the signature and the getter are unchanged. ChargeView creates the adapter, sets a position in two places, one of them a default, and reads the position back, and all of that works as before. What it will notice is that cards now change look inside the setter call. Setting a default before any row has been bound finds an empty set and behaves like a plain assignment.

One consequence deserves attention: the setter now touches views, so it belongs on the main thread, whereas storing an integer could pass unnoticed elsewhere. The calls probably come from item clicks and from interface callbacks that already run there, but that still has to be checked for the default. I state the requirement in the setter's comment, which needs rewriting anyway because its instruction to redraw the list stops being true.

A test should bind holders for a few rows, move the choice from 0 to 2 and check the tick visibility on both, with no further bind. It should then clear with -1 and find no tick anywhere, rebind one holder from row 0 to row 7 and confirm that it follows 7 and no longer 0, and choose an unbound row and see it highlighted once bound. A last check is that setting an index before any bind leaves the getter returning that index.

@@ -23,6 +23,10 @@
 import com.quavatro.cyvozo.business.commercial.pay.entity.PaymentInfo;
 import com.quavatro.cyvozo.common.audio.UserViewHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChargeInfosAdapter extends ArrayListAdapter<PaymentInfo> {
 
     private static final String TAG = ChargeInfosAdapter.class.getSimpleName();
@@ -37,6 +41,14 @@
      */
     private Context context2;
     private boolean selectable = false;
+
+    /**
+     * Holders that have been bound to a row at least once, so that a change of the choice can
+     * repaint them in place. The references are weak: a holder whose row view is thrown away is
+     * not kept alive by the adapter.
+     */
+    private final Set<ChargeDiamondHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChargeDiamondHolder, Boolean>());
 
     public ChargeInfosAdapter(Activity context) {
         super(context);
@@ -68,6 +80,12 @@
         private ImageView choiceIcon = (ImageView) findView(R.id.img_charge_item_choice);
         private ImageView worthwhileIcon = (ImageView) findView(R.id.img_worthwhile);
 
+        /**
+         * Row shown since the latest bind. Only meaningful once the holder is in boundHolders,
+         * which bind takes care of.
+         */
+        private int boundPosition;
+
         ChargeDiamondHolder(LayoutInflater inflater) {
             super(inflater);
         }
@@ -86,19 +104,12 @@
 
 
             // 设置当前选中的状态
-            if (selectedPosition == position) {
-                // Both branches set the same styled properties, so a recycled row does not keep
-                // the look of the row it showed before.
-                cellBackground.setBackgroundResource(R.drawable.charge_item_select);
-                diamondText.setTextColor(context2.getResources().getColor(R.color.business_charge_confirm));
-                moneyText.setTextColor(context2.getResources().getColor(R.color.business_charge_confirm));
-                choiceIcon.setVisibility(View.VISIBLE);
-            } else {
-                cellBackground.setBackgroundResource(R.drawable.charge_item_unselect);
-                diamondText.setTextColor(context2.getResources().getColor(R.color.inke_color_100));
-                moneyText.setTextColor(context2.getResources().getColor(R.color.inke_color_127));
-                choiceIcon.setVisibility(View.GONE);
-            }
+            // The row is remembered as well, so that setSelectedPosition can find this holder
+            // later without another bind.
+            boundPosition = position;
+            boundHolders.add(this);
+            showSelected(selectedPosition == position);
+
             // Only the value 1 shows the badge; 0 or any other value hides it.
             if (1 == model.worthWhile) {
                 worthwhileIcon.setVisibility(View.VISIBLE);
@@ -119,15 +130,60 @@
             return R.layout.charge_view_diamond_item;
         }
 
-
-    }
-
-    /**
-     * Only stores the index; rows change their look at their next bind, so the list must be
-     * redrawn after calling this.
+        /**
+         * Repaints this holder if the choice moves onto or off the row it shows. A holder on any
+         * other row keeps its look.
+         */
+        private void onSelectionMoved(int previousItem, int selectedItem) {
+            if (boundPosition == selectedItem) {
+                showSelected(true);
+            } else if (boundPosition == previousItem) {
+                showSelected(false);
+            }
+        }
+
+        /**
+         * Gives the card its chosen or its plain look.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                paintCard(R.drawable.charge_item_select, R.color.business_charge_confirm,
+                        R.color.business_charge_confirm, View.VISIBLE);
+            } else {
+                paintCard(R.drawable.charge_item_unselect, R.color.inke_color_100,
+                        R.color.inke_color_127, View.GONE);
+            }
+        }
+
+        /**
+         * Sets every property that depends on the choice, so a recycled row does not keep the look
+         * of the row it showed before.
+         */
+        private void paintCard(int backgroundId, int diamondColorId, int moneyColorId, int choiceVisibility) {
+            cellBackground.setBackgroundResource(backgroundId);
+            diamondText.setTextColor(context2.getResources().getColor(diamondColorId));
+            moneyText.setTextColor(context2.getResources().getColor(moneyColorId));
+            choiceIcon.setVisibility(choiceVisibility);
+        }
+
+
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it with -1. The rows that lose and gain the
+     * choice are repainted at once if they are bound; a row that is not bound yet gets its look at
+     * its next bind. The list need not be redrawn. Touches views, so call it on the main thread.
      */
     public void setSelectedPosition(int selectedItem) {
+        int previousItem = selectedPosition;
         selectedPosition = selectedItem;
+        if (previousItem == selectedItem) {
+            // Every bound row already has the right look.
+            return;
+        }
+        for (ChargeDiamondHolder holder : boundHolders) {
+            holder.onSelectionMoved(previousItem, selectedItem);
+        }
     }
 
     public int getSelectedPosition() {
